Confirming the climate warning with the "don't show" box ticked stores the preference before the dialog checks that it has a settings fragment to start the AC through. If the fragment is missing, the click throws, but the preference already says the user accepted the warning, although no AC was ever requested. A confirm that fails for this reason must leave the stored preference alone. It should still fail with the same exception and leave the dialog open. Confirms with a settings fragment, ticked or not, and the cancel button must behave as they do now.

The confirm case does three things in sequence: it stores true under remoteCheckedKey if dontShowCheckBox is ticked, it tells the settings fragment's view model to turn on the AC, and it dismisses the dialog. The third step depends on the second, as the comment above dismiss says. The first step does not depend on anything after it, and that is where the trouble lies.

The settings fragment is fetched inside each branch of the checkbox test. In the ticked branch the fetch comes after the storing code, so by the time evClimateSettingsFragment turns out to be null the preference is already set. The call to throwUninitializedPropertyAccessException then ends the click. What remains is a recorded "don't show this again" for a confirm that never did its job. Presumably the code that opens this dialog consults that key and skips the warning when it is true, so the user would lose the warning without ever having completed a confirm; that reader still has to be checked, but the stored value is wrong either way.

Take a confirm with the box ticked, no settings fragment, and nothing yet stored under remoteCheckedKey. Under the present lines the key becomes true, getSettingsFragment returns null, the exception for "fragment" is thrown, and the dialog stays open. Under the new lines the fragment is looked up before the binding is even read, so the same exception is thrown with the same property name, the dialog still stays open, and the key stays unset. With the box unticked the outcome is identical before and after: the exception, and no stored value.

Now take the ordinary case: box ticked, fragment present. Today the key becomes true, turnOnAc is called once, and the dialog is dismissed. With the new order the fragment is fetched first and held in a local, then the key becomes true, then turnOnAc is called once on that fragment's view model, then the dialog is dismissed. The visible effects and their relative order are unchanged; only the moment of the lookup moves.

The other obvious ordering is to call turnOnAc first and store the flag last. That would also cover an exception thrown by getViewModel or by turnOnAc itself. I decide against it because I don't know what turnOnAc sets in motion: if it reads the preference, or changes the screen the dialog sits on, storing afterwards could behave differently on the successful path. Looking the fragment up early fixes the failure the code already anticipates without disturbing the order of the store and the request. A failure from inside turnOnAc would still leave the flag set, and I accept that as outside this task.

Once the lookup happens up front, the two branches have no reason to differ. Today they repeat the same null check, the same exception and the same turnOnAc call, and the existing comment admits that the box only decides whether the preference is stored. So the else branch goes away, the ticked branch ends after storing, and a single turnOnAc call follows for both cases. This is part of the fix rather than tidying for its own sake: keeping two copies of the fragment check would leave room for one of them to drift back behind the store.

I put the lookup and its exception in a small private static method, requireSettingsFragment, next to onClick. It keeps the null test, the "fragment" argument and the trailing throw null exactly as they are used now, so whoever sees the failure gets the same type and text. An inline check would work as well, but the confirm case reads better as a lookup, an optional store, a request and a dismissal, and the method's comment is a natural home for the rule that nothing may be stored or started before it succeeds.

A null binding deserves a glance, since the lookup now precedes it. climateWarningDialogBinding is still read afterwards and a missing one still counts as an unticked box, so with a fragment present that case goes straight to turnOnAc and dismiss as before. The cancel case must not gain the lookup: closing the dialog has never needed a settings fragment, and ClimateWarningDialog binds its two buttons with kinds 0 and 1, so the check has to live under case 0 only. I state that in the cancel comment.

Some comments need attention as well. The file header says that a ticked box first stores the preference, which stops being true once the lookup comes first. The Javadoc on dialog claims that every click dismisses it, which is already wrong for a confirm without a fragment, so I correct it while describing that requirement. The constructor, the public fields and the meaning of kind stay untouched, so the two places that construct the listener need nothing.

A test should pin down the failing confirm above all: ticked box, null settings fragment, an unset key, then assert that the exception is thrown, the key is still absent and dismiss was not called. Beside it I want a ticked and an unticked confirm with a fragment present, each expecting exactly one turnOnAc call and a dismissal, with the key set only in the ticked one. A cancel with a null fragment should simply dismiss the dialog, which guards against the lookup creeping out of the confirm case.

@@ -1,6 +1,7 @@
 /*
  * Runs the clicks of the climate warning dialog through one listener class whose kind picks the
- * action. On confirm, a ticked dontShowCheckBox first stores true under the dialog's
+ * action. On confirm, the settings fragment is looked up first, and a confirm without one throws
+ * with nothing stored. After that, a ticked dontShowCheckBox stores true under the dialog's
  * remoteCheckedKey in the default SharedPreferences. Either way, the settings fragment's view
  * model is then told to turn on the AC and the dialog is dismissed. Otherwise the dialog is only
  * dismissed, with nothing stored or started.
@@ -19,14 +20,27 @@
 public final class ClimateWarningDialogClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Supplies the binding, preference key and settings fragment read on confirm, and is dismissed
-     * by every click.
+     * Supplies the binding, preference key and settings fragment read on confirm. Every click
+     * dismisses it, except a confirm made while its settings fragment is missing, which throws.
      */
     public final ClimateWarningDialog dialog;
 
     public ClimateWarningDialogClickListener(ClimateWarningDialog climateWarningDialog, int kind) {
         this.kind = kind;
         this.dialog = climateWarningDialog;
+    }
+
+    /**
+     * Returns the settings fragment whose view model turns on the AC. Throws when the dialog has
+     * none, so it must be called before a confirm stores or starts anything.
+     */
+    private static EvClimateSettingsFragment requireSettingsFragment(ClimateWarningDialog climateWarningDialog) {
+        EvClimateSettingsFragment evClimateSettingsFragment = climateWarningDialog.getSettingsFragment();
+        if (evClimateSettingsFragment == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            throw null;
+        }
+        return evClimateSettingsFragment;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +51,10 @@
             case 0:
                 int initialIndex = ClimateWarningDialog.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(climateWarningDialog, "this$0");
+                // Looked up before the box is read, so a missing settings fragment throws while the
+                // preference is still untouched. A stored flag must not outlive a confirm that
+                // never asked for the AC.
+                EvClimateSettingsFragment evClimateSettingsFragment = requireSettingsFragment(climateWarningDialog);
                 ClimateWarningDialogBinding climateWarningDialogBinding = climateWarningDialog.binding;
                 // A missing binding is treated like an unticked box, so nothing is stored.
                 CompoundButton checkBox = climateWarningDialogBinding != null ? climateWarningDialogBinding.dontShowCheckBox : null;
@@ -59,33 +77,18 @@
                             }
                         }
                     }
-                    EvClimateSettingsFragment evClimateSettingsFragment = climateWarningDialog.getSettingsFragment();
-                    // A null settings fragment throws instead of closing the dialog, so the dialog
-                    // must be shown from the settings fragment.
-                    if (evClimateSettingsFragment != null) {
-                        evClimateSettingsFragment.getViewModel().turnOnAc();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    }
-                } else {
-                    // Both branches end in the same turnOnAc call. The box only decides whether
-                    // the preference is stored first.
-                    EvClimateSettingsFragment evClimateSettingsFragment2 = climateWarningDialog.getSettingsFragment();
-                    if (evClimateSettingsFragment2 != null) {
-                        evClimateSettingsFragment2.getViewModel().turnOnAc();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    }
                 }
-                // Reached only after turnOnAc returns, so the throws above leave the dialog open.
+                // The box only decides whether the preference is stored first. The AC request is
+                // the same either way.
+                evClimateSettingsFragment.getViewModel().turnOnAc();
+                // Reached only after turnOnAc returns, so an exception above leaves the dialog open.
                 climateWarningDialog.dismiss();
                 return;
             default:
                 int initialIndex2 = ClimateWarningDialog.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(climateWarningDialog, "this$0");
-                // Cancel path, with no preference write and no AC request.
+                // Cancel path, with no preference write and no AC request. The settings fragment is
+                // not looked up either, so closing works without one.
                 climateWarningDialog.dismiss();
                 return;
         }
